Reading a stored notification back from message_noti depends on bare column numbers. Property names differ from the column names, so nothing in the reading code says which column a number such as 8 or 17 stands for, and checking it against the writing side means counting through the table definition by hand. A slip would silently put one text into another property. Make the reading code state which column each property comes from, and say in the class how those positions relate to the table. Stored data, column order and the values read must stay exactly the same.

The read side of this DAO takes everything from the cursor by literal number. The title comes from 1, the summary from 2, the icon URL from 17, the jump URL from 7, and the message id from 15. Nothing near those calls says what the numbers refer to. The class comment already admits that the write mapping and the read indexes must be kept in step, but the code gives a maintainer no help in doing so.

The usual consolation, that a property name hints at its column, does not hold here. The same class comment says that getContentValues stores properties under columns with different names. The summary sits in message_image, the level in message_type, the expire time in target_id, and the badge text in target_web_url. To check a single read I have to take the number, count down the column declarations to find the name, and then look for that name among the writes.

The numbering also has traps. The reads run mostly upward, but the type comes from 16 and the author from 14 before the title at 1, and the icon URL from 17 sits between 6 and 7. The read time uses 13 and the update time 12, in that order. Those look like mistakes at first glance and are in fact right, which is the kind of code somebody "corrects" later.

A mistake here would be quiet. Many of these columns are text, and swapping 8 and 17 would still compile, still run, and simply show the badge text as an icon URL. The two time columns 12 and 13 are both read as longs and would swap just as silently. The cursor raises no complaint as long as the position exists.

So I want each position to have one name, and I want that name to be the column's, not the property's. With POS_TARGET_WEB_URL standing in the badge text read, the line itself shows the pairing that has to match the write. Naming the constants after properties, say a badge text position, would only repeat the setter and leave the real question, which column, unanswered.

The obvious alternative is to ask the cursor for the position by column name. That would drop the numbers altogether, but it rests on the names the cursor reports, and those come from the projection and from whatever the provider does with it. I would have to check that every cursor handed to this method carries plain column names. It also adds a lookup per property per row. Fixed positions keep precisely the contract the method has today, so I prefer them for a change that must not alter results.

Another route is to build the positions from the column declarations at runtime. That needs a way to read a name back out of a Column, which I would have to confirm in the library, and it would make a simple table read harder to follow. Constants numbered 1 to 23, laid out in order in one block, are easy to compare with the declarations by eye. Position 0 is _id, which the read never uses, so I mention it in the comment and give it no constant.

Take a row whose noti_id holds "42", whose target_web_url holds "NEW" and whose target_title holds "icon.png". Under the present lines getString(15) gives "42", getLong(15) gives 42, getString(8) makes the badge text "NEW" and getString(17) makes the icon URL "icon.png". Under the new lines POS_NOTI_ID is 15, POS_TARGET_WEB_URL is 8 and POS_TARGET_TITLE is 17, so the same calls go to the same places and the model is identical.

Now take a row whose noti_id is null. Today targetBelong is null, and the comment after the reads says that a null value skips both target lookups. With the named position the string is still null and the lookups are still skipped. I keep the double read of that column, once as a string and once as a long, because folding it into one would change what happens for null or non-numeric text, and that is a separate question.

I also leave the order of the setter calls alone. The author is resolved through AuthorModel.query early on, which probably does its own lookup, so moving it would change when that happens for no gain. Keeping the order also makes it simple to confirm that each number was replaced by the right name and nothing else moved.

Several comments speak in numbers and would become awkward once the code does not. The class comment refers to position 15, the comments in query refer to 15 and 14, and the one in getContentValues says the id is read back at position 15. I reword them to speak of noti_id, send_user_id or the constant. I also want a remark above the column declarations saying that their order is what the constants count, because that is where someone adding a column will be working and where the dependency is easiest to miss.

One dependency stays outside this class. getTableColumns returns MessageNoti.columns, which is probably the projection behind the cursor, so its order has to agree with the declarations here. The present numbers already rely on that, and the new ones rely on it no more and no less. I state the expectation beside the constants, and it is worth a quick look at that array when making the change. The constants are private, so the manager that registers this DAO with its no-argument constructor is unaffected.

A test should pin down the pairing rather than the numbers. I would feed query a cursor in table order with a distinct value in every column, leave noti_id null so that no target lookup starts, and check each property. Distinct values matter, since equal ones would hide a swap between 12 and 13 or between 8 and 17. A round trip from getContentValues through a table built from getColumns would catch the two sides drifting apart. The author lookup probably needs a database or a stand-in, so that part needs some setup.

@@ -1,10 +1,11 @@
 /*
  * Persists NotiMessageModel entries in the message_noti table through the shared provider DAO base
  * class and rebuilds them with related records attached. query reads the row by cursor position,
- * then loads the author through AuthorModel.query. When position 15 is not null, query also loads
+ * then loads the author through AuthorModel.query. When noti_id is not null, query also loads
  * the message's targets through MegNotiTargetModel, so reading one message issues further lookups.
  * getContentValues stores properties under columns whose names differ from the property names, so
- * the write mapping and the read indexes must be kept in step.
+ * the POS_ constants used for reading carry the column names; the write mapping and the reads must
+ * pair each property with the same column.
  */
 package com.cyvetec.storage.db.sqlite.impl;
 
@@ -19,6 +20,33 @@
 import com.cyvetec.storage.db.sqlite.table.MessageNoti;
 
 public class NotiMessageDaoImpl extends AbstractProviderDaoImpl<NotiMessageModel> {
+	// Cursor positions of the message_noti columns, each named after its column and numbered in the
+	// order getColumns declares them. The projection from getTableColumns is expected to list the
+	// columns in that same order. Position 0 is _id, which query does not read.
+	private static final int POS_TITLE = 1;
+	private static final int POS_MESSAGE_IMAGE = 2;
+	private static final int POS_DESCRIPTION = 3;
+	private static final int POS_MESSAGE_TYPE = 4;
+	private static final int POS_ACTION_TYPE = 5;
+	private static final int POS_TARGET_ID = 6;
+	private static final int POS_TARGET_APP_URL = 7;
+	private static final int POS_TARGET_WEB_URL = 8;
+	private static final int POS_TARGET_PACKAGE_NAME = 9;
+	private static final int POS_TARGET_GUIDE_NAME = 10;
+	private static final int POS_NOTIFY_AT = 11;
+	private static final int POS_MAX_SINCE = 12;
+	private static final int POS_SINCE = 13;
+	private static final int POS_SEND_USER_ID = 14;
+	private static final int POS_NOTI_ID = 15;
+	private static final int POS_BROADCAST = 16;
+	private static final int POS_TARGET_TITLE = 17;
+	private static final int POS_MESSAGE_IMAGE_WIDTH = 18;
+	private static final int POS_MESSAGE_IMAGE_HEIGHT = 19;
+	private static final int POS_MESSAGE_SUBTITLE = 20;
+	private static final int POS_MESSAGE_STYLE = 21;
+	private static final int POS_MESSAGE_TITLE_TAG = 22;
+	private static final int POS_MESSAGE_HEAD_IMG = 23;
+
 	@Override
 	public String[] getTableColumns() {
 		return MessageNoti.columns;
@@ -26,29 +54,29 @@
 
 	@Override
 	public NotiMessageModel query(Cursor rslt) {
-		// Position 15 is read twice: once as a string, used below to decide whether to look up
+		// noti_id is read twice: once as a string, used below to decide whether to look up
 		// targets, and once as a long for the model id.
-		String targetBelong = rslt.getString(15);
-		NotiMessageModel model = new NotiMessageModel(rslt.getLong(15));
-		model.setType(rslt.getInt(16));
+		String targetBelong = rslt.getString(POS_NOTI_ID);
+		NotiMessageModel model = new NotiMessageModel(rslt.getLong(POS_NOTI_ID));
+		model.setType(rslt.getInt(POS_BROADCAST));
 
-		// Only the author's id, at position 14, is stored in this row; AuthorModel.query resolves
+		// Only the author's id, in send_user_id, is stored in this row; AuthorModel.query resolves
 		// it into a full author.
-		model.setAuthor(AuthorModel.query(rslt.getLong(14)));
-		model.setTitle(rslt.getString(1));
-		model.setSummary(rslt.getString(2));
-		model.setSubject(rslt.getString(3));
-		model.setLevel(rslt.getInt(4));
-		model.setFlags(rslt.getInt(5));
-		model.setExpireTime(rslt.getLong(6));
-		model.setIconUrl(rslt.getString(17));
-		model.setJumpUrl(rslt.getString(7));
-		model.setBadgeText(rslt.getString(8));
-		model.setExtra(rslt.getString(9));
-		model.setRemark(rslt.getString(10));
-		model.setCreateTime(rslt.getLong(11));
-		model.setReadTime(rslt.getLong(13));
-		model.setUpdateTime(rslt.getLong(12));
+		model.setAuthor(AuthorModel.query(rslt.getLong(POS_SEND_USER_ID)));
+		model.setTitle(rslt.getString(POS_TITLE));
+		model.setSummary(rslt.getString(POS_MESSAGE_IMAGE));
+		model.setSubject(rslt.getString(POS_DESCRIPTION));
+		model.setLevel(rslt.getInt(POS_MESSAGE_TYPE));
+		model.setFlags(rslt.getInt(POS_ACTION_TYPE));
+		model.setExpireTime(rslt.getLong(POS_TARGET_ID));
+		model.setIconUrl(rslt.getString(POS_TARGET_TITLE));
+		model.setJumpUrl(rslt.getString(POS_TARGET_APP_URL));
+		model.setBadgeText(rslt.getString(POS_TARGET_WEB_URL));
+		model.setExtra(rslt.getString(POS_TARGET_PACKAGE_NAME));
+		model.setRemark(rslt.getString(POS_TARGET_GUIDE_NAME));
+		model.setCreateTime(rslt.getLong(POS_NOTIFY_AT));
+		model.setReadTime(rslt.getLong(POS_SINCE));
+		model.setUpdateTime(rslt.getLong(POS_MAX_SINCE));
 		// A null value skips both target lookups and leaves targets and target unset. Otherwise
 		// Long.valueOf parses the text, so a value that is not a decimal number throws
 		// NumberFormatException.
@@ -59,12 +87,12 @@
 			model.setTarget(MegNotiTargetModel.queryByActionBelong(Long.valueOf(targetBelong).longValue()));
 		}
 
-		model.setCount(rslt.getInt(18));
-		model.setStatus(rslt.getInt(19));
-		model.setContent(rslt.getString(20));
-		model.setReadState(rslt.getInt(21));
-		model.setImageUrl(rslt.getString(22));
-		model.setLinkUrl(rslt.getString(23));
+		model.setCount(rslt.getInt(POS_MESSAGE_IMAGE_WIDTH));
+		model.setStatus(rslt.getInt(POS_MESSAGE_IMAGE_HEIGHT));
+		model.setContent(rslt.getString(POS_MESSAGE_SUBTITLE));
+		model.setReadState(rslt.getInt(POS_MESSAGE_STYLE));
+		model.setImageUrl(rslt.getString(POS_MESSAGE_TITLE_TAG));
+		model.setLinkUrl(rslt.getString(POS_MESSAGE_HEAD_IMG));
 		return model;
 	}
 
@@ -72,7 +100,7 @@
 	public ContentValues getContentValues(NotiMessageModel model) {
 		ContentValues values = new ContentValues();
 		// The model id goes into noti_id, while _id stays auto-assigned; query reads this column
-		// back at position 15 as the id.
+		// back at POS_NOTI_ID as the id.
 		values.put("noti_id", model.getId());
 		values.put("broadcast", model.getType());
 		// send_user_id is written only when an author is present; without one, an insert leaves
@@ -105,6 +133,8 @@
 
 	@Override
 	public Column[] getColumns() {
+		// The POS_ constants count the columns in this order, starting with _id at 0, so a column
+		// placed anywhere but at the end shifts every constant after it.
 		// send_user_id and noti_id are nvarchar with a default of 0; target_id, notify_at,
 		// max_since and since are longs defaulting to 0; the other columns declare no default.
 		return new Column[]{
